The nearby-dealer map forgets how the user left it. Each fresh opening starts at zoom 15 on the map's own starting centre, and when the dealers arrive the map is forced back to zoom 15, even if the user has just changed it. Someone who prefers a closer or wider view has to set it again every time.

The screen should reopen directly at the centre and zoom level it was last left at. When dealers load, it should still centre on the first one but keep the current zoom. A first-time user should still start at zoom 15.

The pieces of this feature are half present. There are preference keys for a last latitude, a last longitude and a last zoom level, with a comment saying they live in this activity's private preferences. In onCreate the zoom level is read into the local lastZoomLevel, with 0 when nothing is saved. The lines that follow go straight on to starting the location fix, so that value never reaches the map.

What the map actually gets is decided in setControls, where an update built from the literal "15" is animated onto it. No centre is set there, so the map begins wherever it begins by itself. Later, setShopInfo builds a status that targets the first dealer in mDlrList and again asks for zoom 15. Those two fixed numbers are why a preferred zoom cannot survive, neither from one visit to the next nor from the moment before the dealers arrive to the moment after.

Both halves are needed: something has to store the view, and something has to use it. onPause is the natural place to store. It already hands the results over to AppMain there, and it runs whether the user goes back, opens a dealer or switches to another app. onDestroy would be a weaker choice, because the system may end a background process without calling it, and the map may already be torn down by then.

For reading, I apply the saved view in setControls, at the point where the fixed zoom is set now, and drop the unused read from onCreate. Keeping the read in onCreate would mean setting zoom 15 first and correcting it a moment later. With one restoring step there is a single starting view.

I set that view at once instead of animating it. A flight from the default centre to the remembered one on every opening would be distracting. It also matters for the dealer step: once that step keeps whatever zoom the map has, an opening animation still in progress could leave it with some value in between. The first-time opening therefore also goes to zoom 15 directly, which is a small visible difference.

The stored types deserve some care. The present read uses getInt for the zoom, so I keep the zoom as an integer under the same key and round the map's float value. For the position I also use integers, in millionths of a degree. A float preference would lose digits on a longitude above one hundred, and a string would need parsing and a failure path. A millionth of a degree is roughly a tenth of a metre, far finer than anybody can notice on a map, and even 180 degrees becomes 180000000, which fits an int easily.

Take a user who leaves the map centred on latitude 31.2304 and longitude 121.4737 at zoom 17.6. Today nothing is written on pause, so the next opening animates to zoom 15 with no centre of its own, and the dealers then arrive at zoom 15 as well. With the new behaviour the pause stores 31230400, 121473700 and 18. The next opening shows 31.2304, 121.4737 at zoom 18, and when dealers load the map moves to the first one and stays at 18 unless the user has zoomed in the meantime.

Now take a user with nothing saved. The position keys are absent, so only the zoom is applied, and it falls back to 15, the same level as now. If that user touches nothing, the dealers appear at 15 too. If they pinch to 13 while the search is still running, today the result throws them back to 15, whereas afterwards they stay at 13. I check that both position keys exist before using them, because reading a missing one as 0 would open the map in the sea off West Africa.

In setShopInfo I considered passing the remembered zoom explicitly. That would ignore a change made between opening and the reply, which is exactly the annoyance to remove. Moving only the centre, with the same newLatLng update the location code already uses, leaves the zoom to the map. The target remains the first entry of mDlrList, and the comment there has to stop promising zoom 15.

Two cases must not write anything. An instance that Android recreates skips setControls, because onCreate returns early for a saved state, so it may have no map object at all when it is paused. The map can also have no status to report before it is ready. In both cases the save returns early and keeps the earlier values, which is better than replacing a good view with a meaningless one. If someone leaves before any fix arrives, the map's own starting centre is stored, and reopening there is simply what happens today.

The centre read from the map is already in the map's own coordinates, so it must go back unconverted. Dealer positions from the backend do need conversion, and applying the same step here would shift the view a little on every visit. The remembered centre goes only to the map view and is handed to nothing else, so it does not become a search position. The class is opened by its name through ActivityFactory under "dlrsearch-nearmap", and neither that name nor the parameters of the form change.

A test should pin down the round trip: pause with a known centre and zoom, check the three stored integers, then start afresh and check the status given to the map. Negative coordinates are worth one case, since rounding has to work there too: -33.8688 should be stored as -33868800. Further cases are an empty preference file giving zoom 15 without a target, a paused instance without a map leaving the stored values alone, and a dealer reply moving the centre while a zoom of 13 stays at 13.

@@ -82,6 +82,15 @@
     private static final String PARAM_LAST_POS_LAT = "lastPositionlat";
     private static final String PARAM_LAST_POS_LON = "lastPositionlon";
     private static final String PARAM_LAST_ZOOM_LEVEL = "lastZoomLevel";
+    /**
+     * Zoom level used as long as no zoom level has been saved.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 15;
+    /**
+     * The last position is saved as whole millionths of a degree; this is the factor between
+     * degrees and the saved value.
+     */
+    private static final double POSITION_SCALE = 1E6;
 
     private ImageView images_back;
     /**
@@ -150,11 +159,6 @@
 
         setControls();
 
-        // 获取上一次放大值
-        SharedPreferences pref = getPreferences(0);
-        // getInt returns 0 when no zoom level has been saved yet.
-        int lastZoomLevel = pref.getInt(PARAM_LAST_ZOOM_LEVEL, 0);
-
         // Must follow setControls, which creates myLocationBaidu and buttonMyLocation that
         // startBaiduLocation uses.
         startBaiduLocation();
@@ -179,10 +183,8 @@
         mBaiduMap.setOnMapStatusChangeListener(this);
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
-        // 设置地图缩放比例
-        MapStatusUpdate msu1 = MapStatusUpdateFactory.zoomTo(Float.parseFloat("15"));
-        // 将设置好的地图缩放比例，更新到地图上
-        mBaiduMap.animateMapStatus(msu1);
+        // 恢复上一次的地图位置和缩放比例
+        restoreMapStatus();
         // 点击定位时 显示经销商信息title
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -294,6 +296,48 @@
 
     }
 
+    /**
+     * Opens the map at the centre and zoom it was last left at. Without a saved position only the
+     * zoom is set, so the map keeps its own starting centre.
+     */
+    private void restoreMapStatus() {
+        SharedPreferences pref = getPreferences(0);
+        int zoomLevel = pref.getInt(PARAM_LAST_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+        MapStatusUpdate msu;
+        if (pref.contains(PARAM_LAST_POS_LAT) && pref.contains(PARAM_LAST_POS_LON)) {
+            // The saved centre came from the map itself, so it needs no coordinate conversion.
+            LatLng lastCenter = new LatLng(pref.getInt(PARAM_LAST_POS_LAT, 0) / POSITION_SCALE,
+                    pref.getInt(PARAM_LAST_POS_LON, 0) / POSITION_SCALE);
+            msu = MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(lastCenter).zoom(zoomLevel).build());
+        } else {
+            msu = MapStatusUpdateFactory.zoomTo(zoomLevel);
+        }
+        // Set without animation, so the zoom is final before the dealers are shown.
+        mBaiduMap.setMapStatus(msu);
+    }
+
+    /**
+     * Saves the current map centre and zoom for restoreMapStatus.
+     */
+    private void saveMapStatus() {
+        // A restored instance skips setControls and may have no map.
+        if (mBaiduMap == null) {
+            return;
+        }
+        // Without a status from the map, the values saved earlier are kept.
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(0).edit();
+        editor.putInt(PARAM_LAST_POS_LAT, (int) Math.round(status.target.latitude * POSITION_SCALE));
+        editor.putInt(PARAM_LAST_POS_LON, (int) Math.round(status.target.longitude * POSITION_SCALE));
+        // The map zoom is a float; the nearest whole level is saved.
+        editor.putInt(PARAM_LAST_ZOOM_LEVEL, Math.round(status.zoom));
+        editor.apply();
+    }
+
     private void startBaiduLocation() {
         // 开启百度地图定位
         myLocationBaidu.start(false, 15);
@@ -324,6 +368,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 保存当前地图位置和缩放比例
+        saveMapStatus();
         // Hands the current results to AppMain so other screens can read them after this one is
         // paused.
         if (AppMain.getGBookUser() != null) {
@@ -542,8 +588,8 @@
             });
 
             // Centres on the first dealer in reply order, which is not necessarily the nearest
-            // one, at zoom 15.
-            MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mDlrList.get(0).getmLatLng()).zoom(15).build());
+            // one. Only the centre moves; the current zoom is kept.
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(mDlrList.get(0).getmLatLng());
             mBaiduMap.setMapStatus(msu);
 
             mSearchResult = new SpotSearchResult();
